A user's splashscreen and theme hold the server's URL after a parse, and the same fields are overwritten with a local path once the file is stored. After that, the user no longer knows where its splashscreen or theme came from. Callers also have to guess which kind of value they hold, either by comparing with "" or by probing the file system. The user should keep the last server URL of each beside the current value, travel with it in the Parcel, and say plainly whether each is set and whether it is already stored locally.

Today the splashscreen and theme of a user are single strings with two meanings. The class comment says so: they hold the server's URLs after a parse and the local paths once stored. setSplashscreen and setTheme only replace null with "" and assign. So when the activity stores a splashscreen and calls setSplashscreen with the local path, the URL from the parse is gone. Nothing else in the object remembers it. writeToParcel and createFromParcel carry only the one string, so the URL cannot survive a trip between components either.

This matters for the class's own job. A user that has been stored and is later compared with a fresh parse cannot tell whether the server now offers a different theme. A user whose local file went missing cannot be pointed back at its source. The app also has no single place that decides what kind of value it holds. The game list does `new File(currentUser.getTheme()).exists()` and `!currentUser.getSplashscreen().equals("")`. Those checks answer "is there a file" and "is there anything", but not "is this still a URL", and every caller has to work that out again.

I want three things. First, the last server URL of each image is kept in its own field. Second, that field travels in the Parcel. Third, the user answers whether a splashscreen or theme is set at all and whether it is already a local path. getSplashscreen and getTheme must keep returning exactly what they return now, the URL or the path, because the game list and the parser rely on that.

One option is to change who calls what: the parser would call a separate URL setter, and the activity would keep calling setSplashscreen with the path. That needs every caller to change in step, and the parser today only calls setTheme. The option I take is to let the existing setters recognise a server URL. When setSplashscreen or setTheme gets a value that is a server URL, they also record it as splashscreenUrl or themeUrl. A local path replaces only the current value and leaves the remembered URL alone. The parser's call `user.setTheme(attributes.getValue("",THEME))` then fills both fields without any change on its side. The later store replaces only the path.

Empty values need a decision. A "" passed to setSplashscreen, or a null that becomes "", means the user has no splashscreen. Keeping an old URL in that case would describe something that no longer exists, so "" also clears the remembered URL. I also add setSplashscreenUrl and setThemeUrl, with the same null-to-"" rule as the other setters. A user rebuilt from the database with only its local path can then be given its URL without the current value being touched. The local provider does not store URLs today, and I leave its table and columns as they are.

Recognising a URL is done in one private helper, isRemote. It parses the value with java.net.URI and treats http, https and ftp schemes, in any case, as remote. A local path such as "/data/themes/7" has no scheme, so it counts as local. A "file:" URI has a scheme, but not a remote one, so it also counts as local, which is right for something already on the device. A value that URI refuses, for example a path with unescaped spaces, throws URISyntaxException. I catch that and answer false, because such strings in practice are file names and not server URLs. A server URL with raw spaces would also be taken as local. That is a misclassification this rule allows, and server URLs are normally encoded, so I accept it. The change needs java.net.URI and java.net.URISyntaxException as new imports, both from the standard library.

On top of that sit hasSplashscreen and hasTheme, which mean "not the empty string". isSplashscreenStored and isThemeStored mean "set and not remote". They replace the "" comparisons with a name, and they add the distinction the callers could not express before. I do not try to check in the stored methods that the file exists. That is an I/O question for the caller, and the game list already does it with File.

The Parcel has to carry the two new strings. writeToParcel writes splashscreenUrl right after splashscreen and themeUrl right after theme. createFromParcel reads them back at the same positions, so the comment "createFromParcel reads the same fields in the same order" stays true. A Parcel only lives in memory between components of the same build, so it is not a stored format. Both sides change together and there is no old data to stay compatible with. createFromParcel assigns the fields directly rather than through the setters. That is intended: a user that arrives with a local path and a URL must keep both, and going through setSplashscreen could not rebuild that pair.

The constructor sets both new fields to "" like the other strings, so the promise that callers can compare with "" at once holds for them too. I update the class comment to say that the last server URL is kept on its own. The doc comments on setSplashscreen and setTheme describe the extra effect. The getters' comments, "the splashscreen URL or local file path" and "the theme zip URL or local theme folder", remain accurate and stay as they are. toString also names the two new fields, because they are now part of the user's state, and leaving them out would make two users with different sources print alike. The games stay left out there, as its comment explains.

Here is a theme first. A parsed user gets setTheme with an http URL of a zip. Under the present lines, theme holds that URL. After storing, setTheme("/data/themes/7") leaves theme as "/data/themes/7", and nothing remembers the zip's URL. Under the new lines, the first call sets both theme and themeUrl to the URL, and isThemeStored is false. The second call sets theme to "/data/themes/7", keeps themeUrl as the zip URL, and isThemeStored becomes true. getTheme returns the same values as before in both steps.

Here is a splashscreen next. A user built with the no-argument constructor and never given one has splashscreen "" and splashscreenUrl "". hasSplashscreen is false and isSplashscreenStored is false, which matches the game list's current `!getSplashscreen().equals("")` check. If setSplashscreen(null) is called after a URL was set, both fields become "". Before, only splashscreen did, since there was nothing else to clear.

Nothing else in the class changes. The id, names, company and games are read, written and printed as before. setGames is untouched. The Creator keeps its name and signature, so CREATOR-based unmarshalling elsewhere keeps working. All existing calls on users, from the parser, the provider and the tests, compile and return what they return now.

A test should pin down the following. A URL passed to either setter shows up in both the value and the URL getter. A later local path changes only the value. "" and null clear both. A "file:" URI and a plain path count as stored. A user written to a Parcel and read back keeps all four strings in their places. A round trip with a stored path and a remembered URL is the most telling case, because it fails if the write and read order ever drift apart.

@@ -3,11 +3,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 
 /**
  * A client with its games, passed between Android components as a Parcel. Splashscreen and theme
- * hold the server's URLs after a parse and the local paths once stored.
+ * hold the server's URLs after a parse and the local paths once stored. The last server URL given
+ * for each is also kept on its own, so it is not lost when the local path replaces it.
  */
 public class ParcelUser implements Parcelable
 {
@@ -16,7 +19,9 @@
     private String                    lastname;
     private String                    company;
     private String                    splashscreen;
+    private String                    splashscreenUrl;
     private String                    theme;
+    private String                    themeUrl;
     private ArrayList<ParcelGame>     games;
 
     /**
@@ -30,7 +35,9 @@
         lastname = "";
         company = "";
         splashscreen = "";
+        splashscreenUrl = "";
         theme = "";
+        themeUrl = "";
         games = new ArrayList<ParcelGame>();
     }
 
@@ -51,7 +58,9 @@
         dest.writeString(lastname);
         dest.writeString(company);
         dest.writeString(splashscreen);
+        dest.writeString(splashscreenUrl);
         dest.writeString(theme);
+        dest.writeString(themeUrl);
         dest.writeInt(games.size());
         for (ParcelGame game : games)
         {
@@ -73,7 +82,9 @@
             object.lastname = source.readString();
             object.company = source.readString();
             object.splashscreen = source.readString();
+            object.splashscreenUrl = source.readString();
             object.theme = source.readString();
+            object.themeUrl = source.readString();
             int numberOfGames = source.readInt();
             for (int i = 0; i < numberOfGames; i++)
             {
@@ -163,11 +174,51 @@
     }
 
     /**
-     * @param splashscreen the splashscreen to set, null giving ""
+     * @param splashscreen the splashscreen to set, null giving "". A server URL is also kept as
+     *            the splashscreen URL and "" clears that URL, while a local path leaves it as it is.
      */
     public void setSplashscreen(String splashscreen)
     {
         this.splashscreen = splashscreen != null ? splashscreen : "";
+        if (this.splashscreen.equals("") || isRemote(this.splashscreen))
+        {
+            splashscreenUrl = this.splashscreen;
+        }
+    }
+
+    /**
+     * @return the server URL the splashscreen comes from, "" if none is known
+     */
+    public String getSplashscreenUrl()
+    {
+        return splashscreenUrl;
+    }
+
+    /**
+     * Sets the server URL of the splashscreen without touching the splashscreen itself, as when a
+     * stored user is read back with its local path.
+     *
+     * @param splashscreenUrl the splashscreen URL to set, null giving ""
+     */
+    public void setSplashscreenUrl(String splashscreenUrl)
+    {
+        this.splashscreenUrl = splashscreenUrl != null ? splashscreenUrl : "";
+    }
+
+    /**
+     * @return true if the splashscreen is set at all
+     */
+    public boolean hasSplashscreen()
+    {
+        return !splashscreen.equals("");
+    }
+
+    /**
+     * @return true if the splashscreen is a local path, false if it is empty or still a server URL
+     */
+    public boolean isSplashscreenStored()
+    {
+        return hasSplashscreen() && !isRemote(splashscreen);
     }
 
     /**
@@ -179,11 +230,51 @@
     }
 
     /**
-     * @param theme the theme to set, null giving ""
+     * @param theme the theme to set, null giving "". A server URL is also kept as the theme URL
+     *            and "" clears that URL, while a local folder leaves it as it is.
      */
     public void setTheme(String theme)
     {
         this.theme = theme != null ? theme : "";
+        if (this.theme.equals("") || isRemote(this.theme))
+        {
+            themeUrl = this.theme;
+        }
+    }
+
+    /**
+     * @return the server URL the theme zip comes from, "" if none is known
+     */
+    public String getThemeUrl()
+    {
+        return themeUrl;
+    }
+
+    /**
+     * Sets the server URL of the theme without touching the theme itself, as when a stored user is
+     * read back with its local folder.
+     *
+     * @param themeUrl the theme URL to set, null giving ""
+     */
+    public void setThemeUrl(String themeUrl)
+    {
+        this.themeUrl = themeUrl != null ? themeUrl : "";
+    }
+
+    /**
+     * @return true if the theme is set at all
+     */
+    public boolean hasTheme()
+    {
+        return !theme.equals("");
+    }
+
+    /**
+     * @return true if the theme is a local folder, false if it is empty or still a server URL
+     */
+    public boolean isThemeStored()
+    {
+        return hasTheme() && !isRemote(theme);
     }
 
     /**
@@ -208,6 +299,29 @@
         // The games are left out, as ParcelGame leaves out its lists.
         return getClass().getName() + "[id=" + id + ", firstname=" + firstname + ", lastname="
                 + lastname + ", company=" + company + ", splashscreen=" + splashscreen
-                + ", theme=" + theme + "]";
+                + ", splashscreenUrl=" + splashscreenUrl + ", theme=" + theme + ", themeUrl="
+                + themeUrl + "]";
+    }
+
+    /**
+     * Tells a server URL from a local path by its scheme. Local paths have none, and a value that
+     * is not a valid URI, such as a path with spaces, counts as local.
+     *
+     * @param value the splashscreen or theme
+     * @return true if value has an http, https or ftp scheme
+     */
+    private static boolean isRemote(String value)
+    {
+        try
+        {
+            String scheme = new URI(value).getScheme();
+            return scheme != null
+                    && (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")
+                            || scheme.equalsIgnoreCase("ftp"));
+        }
+        catch (URISyntaxException e)
+        {
+            return false;
+        }
     }
 }
